A widget's clock image is sized only for the orientation the screen happens to be in when the launcher last reports new widget options. Rotate the device afterwards and every later tick still draws the portrait-sized bitmap into the landscape cell, or the reverse, so the text ends up squashed or stretched until the widget is resized again. The widget should measure its size for both orientations whenever its options change, and draw each tick at the size that fits the current orientation. That size must survive deletion and backup restore like the other per-widget settings.

Today onAppWidgetOptionsChanged reads the four option values (min/max width, min/max height) and then chooses one pair of them based on res.getBoolean(R.bool.isPortrait). In portrait it takes maxHeight and minWidth, in landscape minHeight and maxWidth. It converts that pair to pixels, keeps the dp values if the pixel size would not fit on the screen, and writes the result into the widget's ImageSettings as height, width and the two bounding values. Everything about the other orientation is thrown away at that point.

The render path in onReceive never looks at orientation at all. For every widget with a LayoutID it parses the stored ImageSettings, fills in the 200 by 600 defaults when the size is missing, and builds the bitmap from whatever height and width are stored. So the size that was correct at the moment of the last options change is reused forever, including after a rotation. Launchers usually do not send a new options bundle just because the screen turned, which is precisely why the options bundle carries both the min and the max dimensions: the min width and max height describe the portrait cell, the max width and min height describe the landscape cell.

A concrete case makes the problem plain. Suppose the options are minWidth 200, maxWidth 300, minHeight 80, maxHeight 120 dp, on a screen of density 2 that is 720 by 1280 pixels in portrait. With the device in portrait the present code stores width 400 and height 240. Turn the phone to landscape and the next tick still draws a 400 by 240 image, even though the cell is now 300 by 80 dp, which is 600 by 160 pixels. The host scales that image to fit, so the time text shrinks and leaves empty margins on both sides. Going the other way gives the reverse distortion.

The fix I want is to measure both orientations every time the options change and store both sizes, then pick the right one at render time. The alternatives that the code itself suggests are worse. One would be to recompute the size inside onReceive from manager.getAppWidgetOptions, but that call is only available from API 16 on (the file already guards a similar call behind JELLY_BEAN_MR1), and it duplicates the dp-to-pixel logic on every minute tick. Another would be to give ImageSettings more fields, but that class is serialised with Gson into the per-widget preference, and I would rather not change that stored JSON format or touch a class that other code probably depends on. Separate integer preferences next to the existing LayoutID and _ImageSettings entries are additive: old installs simply do not have them yet and fall back to the present behaviour.

So I pull the measuring into a small helper, measureWidgetSize, that takes the options bundle, the orientation, and the screen width and height to check against, and returns width and height after the same dp-to-pixel conversion and the same sanity check. For the orientation the device is in right now I pass metrics.widthPixels and metrics.heightPixels exactly as the present check does. For the other orientation I pass them swapped, because the screen turned on its side has its sides exchanged. That keeps the result for the current orientation identical to today's, so the values written into ImageSettings by onAppWidgetOptionsChanged do not change for any caller. The tests that call onAppWidgetOptionsChanged for widgets 7 and 8 and then inspect the stored settings keep getting the same numbers.

The two sizes go into four int preferences keyed like the existing entries, the widget id followed by _PortraitWidth, _PortraitHeight, _LandscapeWidth and _LandscapeHeight. I keep these suffixes as constants plus an array of all four, so that deletion and restore can loop over them instead of repeating eight near-identical lines. They are written with the same editor and the same apply call as the ImageSettings JSON, after the existing check that returns early for a widget that has not been configured yet. That matters: an unconfigured widget still gets no preferences at all, exactly as today.

At render time onReceive loads the resources once, reads isPortrait once before looping over the widgets, and for each widget calls applyOrientationSize right after parsing its ImageSettings. That helper reads the two ints for the current orientation, and only if both are positive it sets height and width on the in-memory settings and recomputes the bounding width and height by subtracting twice the inner padding, the same formula onAppWidgetOptionsChanged uses. Nothing is written back; the stored JSON stays as it was, so toggling orientation does not cause a stream of preference writes every minute.

With the example above, the stored portrait size is 400 by 240 and the stored landscape size is 600 by 160, the landscape check running against 1280 by 720. In portrait a tick draws 400 by 240 exactly as now. In landscape a tick now draws 600 by 160 with bounding values reduced by the padding, where the present code would still draw 400 by 240.

Widgets that were configured before this change have no size entries. applyOrientationSize then returns without touching anything, the 200 by 600 defaults still apply when the stored size is missing, and the first options change fills in both orientations. The defaults check stays after the new call, so a widget with no sizes anywhere behaves as before. The same is true if the stored dimensions are zero or negative, because the helper requires both values to be positive.

Deletion must clean the new entries too, otherwise a recycled widget id could inherit a stale size. onDeleted already removes LayoutID and _ImageSettings per id; I add a loop over the four size suffixes in the same place. The restore branch moves LayoutID and _ImageSettings from old ids to new ids, and it needs to move the sizes as well. Unlike the existing entries, which are copied even when empty, I only copy a size key when the old id actually has it, so a restore of an older backup does not plant -1 values under the new ids. The old key is removed either way, matching what the existing lines do.

One subtlety is the order of events when the options change. The update branch in onReceive also handles ACTION_APPWIDGET_OPTIONS_CHANGED, and super.onReceive, which dispatches to onAppWidgetOptionsChanged, runs before that branch. So the sizes are stored first and the immediate redraw already reads the fresh values. Since apply updates the in-memory preference map synchronously, the subsequent getInt calls see them.

The orientation test relies on R.bool.isPortrait, which the options code already trusts; I assume the resource qualifiers keep it in step with the actual screen. If the configuration activity ever writes a user-chosen size into ImageSettings, the orientation sizes would override it at render time; as far as I can tell the size there is only ever derived from the widget cell, so that should be fine, but it is worth checking.

A test should pin down that after onAppWidgetOptionsChanged with a known bundle both orientation entries are stored with the expected pixel values, that the ImageSettings values are unchanged from today, that onDeleted removes the four entries, and that a restore broadcast moves them to the new id without creating entries for ids that had none. A render test under a landscape qualifier should show the bitmap using the landscape dimensions.

@@ -46,6 +46,15 @@
     private final Gson gson = new Gson();
 
     /**
+     * pref key suffixes for the measured widget size in each orientation
+     */
+    private static final String PORTRAIT_WIDTH = "_PortraitWidth";
+    private static final String PORTRAIT_HEIGHT = "_PortraitHeight";
+    private static final String LANDSCAPE_WIDTH = "_LandscapeWidth";
+    private static final String LANDSCAPE_HEIGHT = "_LandscapeHeight";
+    private static final String[] SIZE_KEYS = {PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT};
+
+    /**
      * This is the handler for updating onto a timer
      *
      * @param context          the context to use
@@ -117,6 +126,9 @@
         for (int tempWidgetId : appWidgetIds) {
             prefsEditor.remove(tempWidgetId + "LayoutID");
             prefsEditor.remove(tempWidgetId + "_ImageSettings");
+            for (String sizeKey : SIZE_KEYS) {
+                prefsEditor.remove(tempWidgetId + sizeKey);
+            }
             Answers.getInstance().logCustom(new CustomEvent(AppConstants.EVENT_WIDGET_REMOVE));
         }
         prefsEditor.apply();
@@ -164,11 +176,15 @@
 
             //get ye olde settings.
             prefs = context.getSharedPreferences(AppConstants.MY_PREFERENCES, Context.MODE_PRIVATE);
+            loadResources(context);
+            boolean isPortrait = res.getBoolean(R.bool.isPortrait);
             for (int tempWidget : appWidgetIds) {
                 myViewID = prefs.getInt(tempWidget + "LayoutID", -1);
                 if (-1 != myViewID) {
                     String tempJson = prefs.getString(tempWidget + "_ImageSettings", "");
                     ImageSettings imageSettings = gson.fromJson(tempJson, ImageSettings.class);
+                    // size the image for the orientation the screen is in right now
+                    applyOrientationSize(prefs, tempWidget, isPortrait, imageSettings);
                     if (imageSettings.getHeight() <= 0) {
                         imageSettings.setHeight(200);
                     }
@@ -240,6 +256,15 @@
                     //remove the old values
                     prefsEditor.remove(oldWidgetIds[i] + "_ImageSettings");
                     prefsEditor.remove(oldWidgetIds[i] + "LayoutID");
+
+                    //move the measured sizes, but only those that exist
+                    for (String sizeKey : SIZE_KEYS) {
+                        String oldKey = oldWidgetIds[i] + sizeKey;
+                        if (prefs.contains(oldKey)) {
+                            prefsEditor.putInt(newWidgetIds[i] + sizeKey, prefs.getInt(oldKey, -1));
+                        }
+                        prefsEditor.remove(oldKey);
+                    }
                 }
                 prefsEditor.apply();
             }
@@ -254,32 +279,20 @@
         Context applicationContext = context.getApplicationContext();
         loadResources(context);
 
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        int width, height;
-        if (res.getBoolean(R.bool.isPortrait)) {
-            //in portrait orientation use the max height and min width
-            height = maxHeight;
-            width = minWidth;
-        } else {
-            //in landscape orientation use the min height and max width
-            height = minHeight;
-            width = maxWidth;
-        }
-
-        int height_p = dipToPixels(height);
-        int width_p = dipToPixels(width);
-
+        boolean isPortrait = res.getBoolean(R.bool.isPortrait);
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        //sanity check - keep the dp values if the pixel size doesn't fit the screen
-        if (height_p <= metrics.heightPixels && width_p <= metrics.widthPixels) {
-            height = height_p;
-            width = width_p;
-        }
+        // measure both orientations; the other orientation sees the screen turned on its side
+        int[] portraitSize = isPortrait
+                ? measureWidgetSize(newOptions, true, metrics.widthPixels, metrics.heightPixels)
+                : measureWidgetSize(newOptions, true, metrics.heightPixels, metrics.widthPixels);
+        int[] landscapeSize = isPortrait
+                ? measureWidgetSize(newOptions, false, metrics.heightPixels, metrics.widthPixels)
+                : measureWidgetSize(newOptions, false, metrics.widthPixels, metrics.heightPixels);
+
+        int[] currentSize = isPortrait ? portraitSize : landscapeSize;
+        int width = currentSize[0];
+        int height = currentSize[1];
 
         SharedPreferences prefs = applicationContext.getSharedPreferences(AppConstants.MY_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -300,7 +313,65 @@
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(appWidgetId + "_ImageSettings", gson.toJson(imageSettings));
+        prefsEditor.putInt(appWidgetId + PORTRAIT_WIDTH, portraitSize[0]);
+        prefsEditor.putInt(appWidgetId + PORTRAIT_HEIGHT, portraitSize[1]);
+        prefsEditor.putInt(appWidgetId + LANDSCAPE_WIDTH, landscapeSize[0]);
+        prefsEditor.putInt(appWidgetId + LANDSCAPE_HEIGHT, landscapeSize[1]);
         prefsEditor.apply();
+    }
+
+    /**
+     * Measure the widget size for one orientation from its options.
+     *
+     * @param options      the widget options
+     * @param portrait     true to measure the portrait cell, false for the landscape cell
+     * @param screenWidth  the screen width in pixels in that orientation
+     * @param screenHeight the screen height in pixels in that orientation
+     * @return the width and height, in pixels when they fit the screen, otherwise in dp
+     */
+    private int[] measureWidgetSize(Bundle options, boolean portrait, int screenWidth, int screenHeight) {
+        int width, height;
+        if (portrait) {
+            //in portrait orientation use the max height and min width
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        } else {
+            //in landscape orientation use the min height and max width
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        }
+
+        int height_p = dipToPixels(height);
+        int width_p = dipToPixels(width);
+
+        //sanity check - keep the dp values if the pixel size doesn't fit the screen
+        if (height_p <= screenHeight && width_p <= screenWidth) {
+            height = height_p;
+            width = width_p;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Use the size measured for the current orientation, if there is one.
+     *
+     * @param prefs         the preferences holding the measured sizes
+     * @param widgetId      the widget to size
+     * @param portrait      true if the screen is in portrait orientation
+     * @param imageSettings the settings to draw with
+     */
+    private void applyOrientationSize(SharedPreferences prefs, int widgetId, boolean portrait, ImageSettings imageSettings) {
+        int width = prefs.getInt(widgetId + (portrait ? PORTRAIT_WIDTH : LANDSCAPE_WIDTH), -1);
+        int height = prefs.getInt(widgetId + (portrait ? PORTRAIT_HEIGHT : LANDSCAPE_HEIGHT), -1);
+        if (width <= 0 || height <= 0) {
+            // nothing measured for this orientation yet, keep the stored size
+            return;
+        }
+
+        imageSettings.setWidth(width);
+        imageSettings.setHeight(height);
+        imageSettings.setBoundingWidth(width - imageSettings.getInnerPaddingX() * 2);
+        imageSettings.setBoundingHeight(height - imageSettings.getInnerPaddingY() * 2);
     }
 
     /**
